The presale screen has no way to ask for fresh goods. When the first request comes back without success, the page shows only an empty row, and with a single category nothing on the screen sends another request. Goods that did load stay as they were until the screen is reopened.

Pulling down the first page, or tapping the category already on view, should request that page's goods again and show the newest answer. Pulling down other pages should still go to the previous category. The category list should also follow the pager when a page is swiped.

The only thing that sends a goods request today is onPageSelected, and only when goodsCache holds nothing for the position. A response with code 1 is stored and its goods fill the page's adapter. Any other code puts one HomeGoodsInfo marked empty into the adapter and stores nothing, so that a later selection of the same page can try again. That retry depends on the page being selected a second time.

With a single category this never happens. In the page loop i is 0 and pageCount - 1 is also 0, so both setEnableRefresh(false) and setEnableLoadmore(false) apply to the one page. A tap on the list sets selectedIndex to 0 and calls setCurrentItem(0), and the comment there says that onPageSelected is reported only when the page actually changes. A user who sees the empty row has to leave the screen and come back.

The same gap exists after a success. Once goodsCache has an entry for a position, the else branch rebinds that stored list on every later selection. Presale goods can probably change while the screen is open, and nothing the user does here brings in the new list.

I want two gestures for reloading. The first page's pull-down is free, because there is no category above it and the gesture is switched off for that reason. Pages further down already use their pull-down to step back, and I do not want to take that away. For them, tapping the category that is already on view is a natural request for a reload, since today it leads nowhere. The tap works on the first page as well.

The tap has to know which page is on view, and selectedIndex does not reliably say so. The list click and the two refresh callbacks set it, but onPageSelected does not touch it. Take three categories and a swipe from page 0 to page 1: selectedIndex stays 0. A tap on category 1 would then look like a move instead of a reload, and a tap on category 0 would look like a reload although another page is showing. Pulling down page 1 at that point makes the index -1 and hands -1 to the pager and to selectCategory, which is already wrong today.

So onPageSelected has to bring selectedIndex and the list's selection up to date when the incoming position differs. The click and the refresh callbacks assign the index before they call setCurrentItem, so for them the comparison finds equality and the list is not rebound twice. In the swipe example the index becomes 1, a tap on category 1 reloads it, and pulling down page 1 leads to 0. The visible side effect is that the highlighted category follows a swipe, which is what the list ought to do anyway.

For the reload itself, the shortest route is to drop the cache entry and call onPageSelected again. I prefer to separate requesting from selecting. loadGoods always sends a request, showGoods binds whatever the cache holds for a position, and onPageSelected chooses between them. A reload then never has to pose as a page change, and the rows are filled in one place instead of in both the callback and the cached branch.

The cached goods stay in place while a reload is running. If no answer ever arrives, the user keeps the rows that were there, and a later selection still finds them. If an answer arrives with a code other than 1, I remove the entry and let showGoods put in the empty row. The present code already lets such an answer replace the rows so that no earlier goods stay visible, and a reload should follow the same rule. Removing the entry also keeps cache and page in agreement, so the next selection asks again.

Reloading makes it possible for two requests for the same page to be under way at once, for example when somebody taps twice. Their answers may come back in either order. I give each request a growing number and remember, per position, the number whose answer is shown. If request 2 has been shown for page 0 and request 1 answers afterwards, 2 is greater than 1 and the late answer is ignored, including its cart count. If request 2 never answers, request 1 is still accepted, because only a newer answer that has really arrived can displace it.

The alternative is a flag that blocks a second request while one is running. I decide against it because the Converter is probably called only when a response can be delivered. A lost connection could then leave the flag set and disable the reload exactly when it is needed. The same doubt decides when the pull animation ends: finishRefreshing is called straight after the request is sent, as the stepping gesture does now, so the header cannot hang. The cost is that the header retracts before the new goods appear.

One walk through with a single category shows the difference. The first answer has a code of 0, so the page holds one empty row and goodsCache.get(0) is null. Today a tap on position 0 leaves that row in place, and a pull-down is disabled. Afterwards the tap finds that position equals selectedIndex, loadGoods(0) sends request 2, and an answer with code 1 puts its goods into the adapter. A cart count of "3" in that answer shows the badge with 3, and "0" hides it, by the same condition as now.

The first page's header is a RefreshHeader, whose wording is probably written for moving to the previous category. That has to be checked on a device, since the pull now means something else on that page. Pull-up on the last page stays disabled, because there is still no category below it and the reload does not need a second gesture there. The home screen's view holders open this activity with a plain intent, and nothing about that changes.

The new private methods carry no PatchProxy preamble of their own. The method numbers look as if they are allotted across the whole program, and I would rather not pick one that might be taken. onPageSelected, the click and refresh callbacks and the Converter keep theirs with the same numbers, so each way into the new code still passes through a patchable method.

A test should pin down that pulling down page 0 sends a request even when its goods are cached, and that pulling down page 1 sends the pager to 0. It should check that tapping the current category sends a request while tapping another one only moves. It should deliver two answers for one page in reverse order and expect the later request's goods to remain, and deliver a failed reload after a success and expect the empty row plus a fresh request at the next selection. Finally, it should report a swipe to page 1 and expect category 1 to be the selected one.

@@ -6,7 +6,8 @@
  * fetches goods for a page, caches a successful response by position in goodsCache and fills that
  * page's adapter from pageAdapters; later selections of the same page reuse the cache. Pulling
  * past the top or bottom of a page steps selectedIndex to the neighbouring category, and
- * selectCategory keeps the list's selected flag in step with it.
+ * selectCategory keeps the list's selected flag in step with it. Pulling down the first page, or
+ * tapping the category already on view, requests that page's goods again instead.
  */
 package com.calmetra.ui.home;
 
@@ -70,16 +71,24 @@
     private int pageCount = -1;
     /**
      * Current category index, shared by the list click handler and the page refresh listeners,
-     * which step it by one.
+     * which step it by one. onPageSelected brings it up to date after a swipe.
      */
     private int selectedIndex = -1;
     CategoryInfo categoryInfo;
     private List<CategoryItemInfo> categoryItems;
     /**
-     * Successful goods responses keyed by page position. Failed responses are not stored, so
-     * selecting that page again sends a new request.
+     * Successful goods responses keyed by page position. A failed response is not stored and
+     * drops the page's earlier entry, so selecting that page again sends a new request.
      */
     private Map<Integer, PresellGoodsInfo> goodsCache = new HashMap<>();
+    /**
+     * Number of the latest goods request, counted over all pages.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response each page shows, keyed by page position.
+     */
+    private Map<Integer, Integer> shownRequests = new HashMap<>();
     /**
      * Goods adapter of each page, keyed by the same position. It is filled in initCategories
      * before the first onPageSelected call, so lookups there find an entry.
@@ -185,47 +194,72 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 896, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A null cache entry means the page has not loaded successfully yet, so a request is made.
+        // A swipe reaches this method without passing through the list or the refresh listeners,
+        // so the index and the list selection are brought up to date here.
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            selectCategory(position);
+        }
+        // A null cache entry means the page has no successful response, so a request is made.
         // Otherwise the cached list is rebound with no network call.
         if (goodsCache.get(position) == null) {
-            // position is final, so the callback writes into the cache slot and adapter of the
-            // page that was selected when the request started.
-            MallApi.getAppointmentGoodsList(this, UserSession.getShopId(), UserSession.getAid(), new Converter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public <T> T transform(T t) {
-                    if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 885, new Class[]{Object.class}, Object.class)) {
-                        return (T) PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 885, new Class[]{Object.class}, Object.class);
+            loadGoods(position);
+        } else {
+            showGoods(position);
+        }
+    }
+
+    // Always sends a request, even for a cached page. The cached goods stay until a response
+    // arrives. position is final, so the callback serves the page the request was made for.
+    private void loadGoods(final int position) {
+        final int request = ++lastRequest;
+        MallApi.getAppointmentGoodsList(this, UserSession.getShopId(), UserSession.getAid(), new Converter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public <T> T transform(T t) {
+                if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 885, new Class[]{Object.class}, Object.class)) {
+                    return (T) PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 885, new Class[]{Object.class}, Object.class);
+                } else {
+                    PresellGoodsInfo goodsInfo = (PresellGoodsInfo) t;
+                    // A late response must not replace that of a newer request for the same page.
+                    Integer shown = shownRequests.get(position);
+                    if (shown != null && shown > request) {
+                        return null;
+                    }
+                    shownRequests.put(position, request);
+                    if (goodsInfo.getCode() == 1) {
+                        goodsCache.put(position, goodsInfo);
                     } else {
-                        PresellGoodsInfo goodsInfo = (PresellGoodsInfo) t;
-                        if (goodsInfo.getCode() == 1) {
-                            goodsCache.put(position, goodsInfo);
-                            pageAdapters.get(position).clear();
-                            pageAdapters.get(position).addAll(goodsCache.get(position).getGoodsInfo());
-                        } else {
-                            // On a code other than 1, a single HomeGoodsInfo marked empty replaces
-                            // the page's rows, so no earlier goods stay visible.
-                            HomeGoodsInfo info = new HomeGoodsInfo();
-                            info.setEmpty(true);
-                            pageAdapters.get(position).clear();
-                            pageAdapters.get(position).add(info);
-                        }
-                        // The cart badge is updated from every response, whatever its code. It is
-                        // hidden when the count is the text 0 and shown with the count otherwise.
-                        if (!goodsInfo.getShopCartCnt().equals("0")) {
-                            shopCartCount.setVisibility(View.VISIBLE);
-                            shopCartCount.setText(goodsInfo.getShopCartCnt());
-                        } else {
-                            shopCartCount.setVisibility(View.GONE);
-                        }
-                        return null;
-                    }
-                }
-            }, PresellGoodsInfo.class);
+                        goodsCache.remove(position);
+                    }
+                    showGoods(position);
+                    // The cart badge is updated whatever the response's code. It is hidden when
+                    // the count is the text 0 and shown with the count otherwise.
+                    if (!goodsInfo.getShopCartCnt().equals("0")) {
+                        shopCartCount.setVisibility(View.VISIBLE);
+                        shopCartCount.setText(goodsInfo.getShopCartCnt());
+                    } else {
+                        shopCartCount.setVisibility(View.GONE);
+                    }
+                    return null;
+                }
+            }
+        }, PresellGoodsInfo.class);
+    }
+
+    // Fills the page from goodsCache. Without an entry, a single HomeGoodsInfo marked empty
+    // replaces the page's rows, so no earlier goods stay visible.
+    private void showGoods(int position) {
+        RecyclerArrayAdapter adapter = pageAdapters.get(position);
+        PresellGoodsInfo goodsInfo = goodsCache.get(position);
+        adapter.clear();
+        if (goodsInfo != null) {
+            adapter.addAll(goodsInfo.getGoodsInfo());
         } else {
-            pageAdapters.get(position).clear();
-            pageAdapters.get(position).addAll(goodsCache.get(position).getGoodsInfo());
+            HomeGoodsInfo info = new HomeGoodsInfo();
+            info.setEmpty(true);
+            adapter.add(info);
         }
     }
 
@@ -269,7 +303,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 887, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // A list click moves the pager to the same index and marks that category.
+                // Tapping the category already on view changes no page, so it reloads the goods.
+                if (position == selectedIndex) {
+                    loadGoods(position);
+                    return;
+                }
+                // Any other click moves the pager to the same index and marks that category.
                 // setCurrentItem reports onPageSelected when the page actually changes, which
                 // loads its goods.
                 selectedIndex = position;
@@ -284,15 +323,13 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.goods_category_goods_recyclerview);
             refreshLayout.setHeaderView(new RefreshHeader(this));
             refreshLayout.setBottomView(new RefreshFooter(this));
-            // The first page has no pull-down and the last page has no pull-up. With a single
-            // category, both are disabled on the one page.
-            if (i == 0) {
-                refreshLayout.setEnableRefresh(false);
-            }
+            final int page = i;
+            // The last page has no pull-up, because no category follows it.
             if (i == pageCount - 1) {
                 refreshLayout.setEnableLoadmore(false);
             }
-            // Pulling down/up moves to the previous/next category page
+            // Pulling down/up moves to the previous/next category page; pulling down the first
+            // page reloads its goods
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -301,11 +338,17 @@
                         PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 888, new Class[]{TwinklingRefreshLayout.class}, Void.TYPE);
                         return;
                     }
-                    // Steps the shared index back by one and moves the pager and list selection
-                    // there. It then ends the pull animation so the header retracts.
-                    selectedIndex--;
-                    viewPager.setCurrentItem(selectedIndex);
-                    selectCategory(selectedIndex);
+                    // The first page has no previous category, so it requests its goods again.
+                    // Other pages step the shared index back by one and move the pager and list
+                    // selection there. The pull animation ends at once in both cases, so the
+                    // header retracts even if the request gets no response.
+                    if (page == 0) {
+                        loadGoods(page);
+                    } else {
+                        selectedIndex--;
+                        viewPager.setCurrentItem(selectedIndex);
+                        selectCategory(selectedIndex);
+                    }
                     refreshLayout.finishRefreshing();
                 }
 
